Once the saved MD5 matches the server's, an app has no way to fetch the SDK script again, even if its local copy has been deleted or damaged. Let callers request a fresh download regardless of the saved MD5, leaving the ordinary update check unchanged.

Today the only way in that I know callers use is downloadSDK, which logs a debug line, hands its callback to checkUpdateAvailable and does nothing else. As the class comment says, the GET follows only when the MD5 from the HEAD response differs from the saved value or none is found. That is right for routine updates, but the comparison looks at a stored string and says nothing about whether the extracted script is still there and intact.

Suppose the saved value is ab12, the server also reports ab12, and the script has been deleted from the update directory. Calling downloadSDK finds equal values and sends no GET, so the recorded path keeps pointing at a missing file until a new version is published. With redownloadSDK the same state goes straight to startDownload, so the zip is fetched and unpacked again. If the server has moved on to cd34, both routes end in a download, and the new one merely saves the HEAD request.

I prefer a separate public method to clearing the saved MD5 before a normal check. Clearing would discard a valid record even if the network then fails, and the HEAD request could not change the outcome anyway. I also leave downloadSDK alone, because ErSDK calls it with just a callback and should keep getting the conditional check. The existing callback type is enough; the one difference a caller notices is that an unchanged version no longer counts as a failure here.

The class comment has to change too, since its "only when" would otherwise cover every download. A test should save an MD5 equal to the served one, then confirm that redownloadSDK sends a GET and no HEAD, while downloadSDK still stops after the HEAD. Two overlapping downloads probably write to the same files, so callers should wait for the callback before asking again; that still has to be checked in startDownload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the JavaScript SDK on the device up to date by comparing a remote MD5 with the last one
- * saved. A HEAD request to the zip location reads the MD5 from the response headers. Only when it
- * differs from the saved value, or none is found, a GET downloads the zip, unzips it into the
- * update directory, and records the extracted script's path and the new MD5 through
- * PersistenceHelper. getJsSdkUrl then returns that recorded path, or the packaged asset URL when
+ * saved. downloadSDK sends a HEAD request to the zip location and reads the MD5 from the response
+ * headers. Only when it differs from the saved value, or none is found, does a GET download the
+ * zip, unzip it into the update directory, and record the extracted script's path and the new MD5
+ * through PersistenceHelper. redownloadSDK sends that GET without comparing first, to replace a
+ * lost or damaged copy. getJsSdkUrl then returns that recorded path, or the packaged asset URL when
  * nothing was saved. Requests run asynchronously on one shared OkHttpClient, and results reach the
  * caller through SdkDownloaderCallback on OkHttp's callback thread.
  */
@@ -121,6 +122,16 @@
         DreLogger.d(TAG, "downloadSDK()");
         checkUpdateAvailable(responseHandler);
 
+    }
+
+    /**
+     * Downloads and unpacks the SDK even when its MD5 equals the saved one, for a local copy that
+     * was lost or damaged after it was recorded. No HEAD request is sent. The callback is used as
+     * in downloadSDK, except that an unchanged version is not reported as a failure.
+     */
+    public void redownloadSDK(@NonNull final SdkDownloaderCallback responseHandler) {
+        DreLogger.d(TAG, "redownloadSDK()");
+        startDownload(responseHandler);
     }
 
     protected void checkUpdateAvailable(@NonNull final SdkDownloaderCallback responseHandler) {
